The card number field always groups input into blocks of four, but some cards print their number as 4-6-5, so it cannot be shown as it appears on the card. Let a screen supply its own block sizes through a `groupSizes` property, with the last size repeating for any remaining characters. An empty list or a non-positive size should be rejected. Changing the sizes should regroup the current text and keep the cursor after the same character. The default stays at blocks of four. The cursor should also land correctly when a space is typed after a full block, and past twenty digits.

The block length is fixed inside `formatText`. The loop appends a separator whenever `(i + 1) % 4 == 0` and the character is not the last one, so every text gets blocks of four. A fifteen-digit number such as "123456789012345" therefore appears as "1234 5678 9012 345", and a screen has no way to ask for "1234 567890 12345".

Changing the loop alone is not enough, because the cursor arithmetic assumes blocks of four as well. It derives `noSpaceLeft` from `start / 4` and compares `start` with multiples of four plus a number of separators. Suppose the text is "1234 567890" and the user types "1" at the end. Then `start` is 11, `noSpaceLeft` is 2, the comparison value is 9, and `newPos` becomes 12. The regrouped text would be "1234 567890 1", so the cursor would sit before the new digit instead of after it at 13.

I could generalise those formulas to arbitrary sizes, but that means two more branches that have to agree with the loop. A simpler invariant covers both insertion and deletion: the cursor belongs after the same non-separator character as before the regrouping. I count the stripped characters in `s` up to `start + count`, and while the loop builds the new string I record `sb.length` as soon as that many characters have been appended. I record the position before a separator is added, so a cursor at the end of a block stays in front of the space, as it does today.

The default cases give the same positions as now. Typing "5" after "1234" gives `start` 4 and `count` 1. The present code takes the `+= 2` branch and arrives at 6. The new code counts five characters, and `sb` is "1234 5" when the fifth is appended, which is also 6. Deleting "5" from "1234 5" leaves "1234 " with `start` 5 and `count` 0. The present code steps back to 4, and the new count of four characters also gives 4.

The two approaches differ in a few inputs where the present arithmetic is wrong. If a space is typed after "1234", `start` is 4 and `count` is 1, so the present code asks for position 6 although the rewritten text has only four characters. That is out of range, so the cursor is not placed where the user was typing. The new count is four, which gives 4. On the twenty-first digit, `start` is 24 and `noSpaceLeft` is 6, so the comparison value is 29 and the cursor goes to 25, in front of the new digit. The new code gives 26. These differences are improvements, but they are visible with the default grouping.

For the option itself I prefer a list of sizes to a single number, because a single number cannot express 4-6-5. The last size repeats, so `listOf(4)` means blocks of four throughout and serves as the default. With 4-6-5, a sixteenth character starts another block after the first five-character boundary, so nothing is lost or left ungrouped by accident. A variant that picks the layout from the leading digits would put knowledge of card schemes into a text field, and I leave that decision to the screen.

The setter has to act on text that is already there, since a screen may learn the layout only after a few digits have been typed. It can call `formatText` with the present text, the present cursor position and a `count` of 0, which makes it follow the same path as a deletion at that position. For "1234 5678 9" with the cursor at 11, nine characters precede the cursor, so switching to 4-6-5 shows "1234 56789" with the cursor at 10. `selectionStart` can be -1 when there is no selection, so I raise it to 0 at least.

The setter needs two checks. An empty list would break the lookup of the first size, and a size of zero or less would never match a block boundary properly, so both are refused with `require`. Setting an equal list returns early. This matters because rewriting the text notifies text listeners again, and a listener that chooses the sizes would otherwise call the setter without end. The list is copied, so later mutation by the caller cannot change the grouping unnoticed.

An input filter that limits the length may cut the regrouped text, because smaller blocks need more separators. `setSelection` would then fail directly in the setter's caller, so I cap the position at the actual length. The cursor is still moved only when `count` is 0 or 1, so pasting several characters keeps its present handling. The binding class that looks up `cardNumber` as a `BandCardEditText` needs no change, because the constructor stays as it is and the property has a default.

Tests should pin down the default grouping and the cursor positions 6 and 4 from the two examples above. They should also cover a space after "1234", the twenty-first digit, and 4-6-5 with fifteen and sixteen characters. For the setter, I want a test that switches sizes with the cursor in the middle of the text, one that sets the sizes from inside a text listener, and one that expects an `IllegalArgumentException` for an empty list and for a zero size.

@@ -1,5 +1,6 @@
 /*
- * Edit field that regroups input into blocks of four separated by spaces. Every text change
+ * Edit field that regroups input into blocks separated by spaces. The blocks are four characters
+ * long unless groupSizes says otherwise. Every text change
  * reaches formatText, which strips spaces, rebuilds the grouped string, writes it back and moves
  * the cursor. getBankCardText returns the text without separators.
  */
@@ -27,6 +28,22 @@
      */
     private var selfChange = false
 
+    /**
+     * Block lengths from left to right. The last one repeats for the rest of the text, so the
+     * default groups by four throughout. Setting other sizes regroups the present text and keeps
+     * the cursor after the same character.
+     */
+    var groupSizes: List<Int> = listOf(4)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) { "Block sizes must be positive" }
+            // Also stops the recursion when a text listener sets the sizes during the rewrite.
+            if (value == field) {
+                return
+            }
+            field = value.toList()
+            formatText(text, selectionStart.coerceAtLeast(0), 0, 0)
+        }
+
     private fun formatText(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) {
             return
@@ -44,52 +61,44 @@
 
         val noSpaceText = text.replace(separator.toRegex(), "")
 
+        // Counted without separators, because regrouping may move those.
+        val charsBeforeCursor = noTrimWhiteSpace.substring(0, start + count)
+            .trim { it <= ' ' }
+            .replace(separator.toRegex(), "").length
+
         val str = noSpaceText
         val length = str.length
 
         val sb = StringBuilder()
 
 
-        // Adds a space after each fourth character except the last, so "12345678" becomes "1234
-        // 5678" with no trailing space.
+        var newPos = 0
+        var sizeIndex = 0
+        var blockEnd = groupSizes[0]
+
+        // Adds a space after each full block except at the end of the text, so by default
+        // "12345678" becomes "1234 5678" with no trailing space.
         for (i in 0 until length) {
             sb.append(str[i])
-            if ((i + 1) % 4 == 0 && i != length - 1) {
+            if (i + 1 == charsBeforeCursor) {
+                newPos = sb.length
+            }
+            if (i + 1 == blockEnd && i != length - 1) {
                 sb.append(separator)
+                if (sizeIndex < groupSizes.size - 1) {
+                    sizeIndex++
+                }
+                blockEnd += groupSizes[sizeIndex]
             }
         }
 
         setText(sb.toString())
 
-        // The cursor is moved only for one-character inserts (count 1) or deletions (count 0).
+        // The cursor is moved only for one-character inserts (count 1), and for deletions or new
+        // groupSizes (count 0).
         if ((count == 0 || count == 1)) {
-            val pos = start
-            val noSpaceLeft = start / 4
-            var newPos = pos
-
-            // Deleting "5" from "1234 5" gives start 5, noSpaceLeft 1 and leftSpaceCount 1, so pos
-            // equals 5 and the cursor moves back to 4, the end of "1234".
-            if (count == 0) {
-                //删除后光标位于原先分隔符前面，需往前移一格
-                val noSpaceAfter = noSpaceLeft / 4
-                val leftSpaceCount = if (noSpaceAfter >= 1) noSpaceLeft - 1 else noSpaceLeft
-                if (pos == leftSpaceCount * 4 + leftSpaceCount) {
-                    --newPos
-                }
-            } else {
-                //增加后光标位于原先分隔符前面，需往后移一格
-                val noSpaceAfter = noSpaceLeft - 1
-                val leftSpaceCount = noSpaceAfter
-                // Typing "5" after "1234" gives start 4, noSpaceLeft 1 and leftSpaceCount 0, so
-                // pos equals 4 and the cursor jumps to 6, past the new space.
-                if (pos == noSpaceLeft * 4 + leftSpaceCount) {
-                    newPos += 2
-                } else {
-                    newPos += 1
-                }
-            }
-
-            setSelection(newPos)
+            // An input filter may have cut the regrouped text short.
+            setSelection(newPos.coerceAtMost(this.length()))
         }
 
     }
